Closing the header message always keeps it away for one minute, and that length is fixed. Someone who wants it gone for ten minutes has to close it again and again, and a screen offering a longer quiet period has nothing to build on. Let the code that closes the header choose how long it stays away, up to one day, and let a screen find out how much of that time is left. A plain close must still mean one minute, and a newly saved message must still end the quiet period early, whatever its length.

Today `close` does two things: it stamps the application's last-active time with the current clock and posts `CloseHeadMenuEvent`. `checkCloseTime` later subtracts that stamp from the clock and compares the gap with `Constants.CLOSE_TIME`, which is 60,000 ms. The only thing remembered about a close is the moment it happened, so its length can only come from the constant. That is the whole reason no caller can ask for a longer or shorter quiet period.

The least invasive remedy is to remember a second value next to the stamp: how long the current close should last. I add a static `closeHoldTime` to `Tool`, starting at `Constants.CLOSE_TIME`, and a `closeFor` method that sets it, stamps the time and posts the same event. `close` then becomes `closeFor(Constants.CLOSE_TIME)`, so both ways of closing share one path and the plain one keeps its meaning. The header view calls `close` and the base activity calls `checkCloseTime`, both without arguments, and neither has to change.

One alternative is to leave the check alone and push the stamp into the future, so that a ten-minute close stores now plus nine minutes. The comparison would then give the right answer with no new field. I don't want that, because the value is the application's last-active time and other code probably reads it as exactly that. A time in the future would be a lie to such a reader. Making `CLOSE_TIME` larger is no answer either, since it would lengthen every ordinary close.

Once the length varies, a yes or no is less useful than it was. With a fixed minute, a screen that is held back can simply try again a minute later; with a chosen length it has no idea when to retry. So I put the arithmetic into `getCloseTimeLeft`, which returns the remaining milliseconds or 0, and let `checkCloseTime` ask whether that is above 0. Having one calculation behind both also means they cannot disagree about where the window ends.

Some values show that the default behaviour holds. After a plain close 30,000 ms ago, the present check evaluates 30,000 < 60,000 and returns true; the new one has 30,000 ms left and also returns true. At exactly 60,000 ms the present comparison is strict and gives false, and the new remainder is 0, which is not above 0, so it is false as well. For a ten-minute request made five minutes ago, the present lines can only compare 300,000 with 60,000 and let the header back, while the new lines find 300,000 ms left and keep it away.

Saving has to end the window completely. Both save callbacks currently set the last-active time to 0, which makes the gap enormous and the check false. That would still work with any sensible length, but the long hold would stay behind in the field. If anything else stamped the last-active time afterwards, the old ten minutes would apply to it instead of the usual one. I therefore have both callbacks call a small private `endCloseTime`, which zeroes the stamp and puts the hold back to its default. The foreground test and the update event after it are not affected.

The requested length needs limits. A negative value has no sensible meaning, so it counts as 0, which closes the header now without holding it back afterwards. At the other end I cap it at a new `MAX_CLOSE_TIME` of 24 hours, so that a slip in units cannot silence the header for weeks. The product fits in an `int`, which matches the other constants. A hold may outlast entries waiting to be shown, because the expiry constant beside it speaks of discarding after one hour; I accept that as what a long quiet period means.

A clock set back after a close makes the elapsed time negative. The present check then returns true, and I keep that answer for a plain close. The remainder, however, would come out larger than the hold itself, so I cap it at the hold, and a screen never waits longer in one go than was asked for.

The save callbacks may well run on another thread than the one that closes the header, so the field is `volatile`, and I read it once per calculation. The order of the writes matters a little too: `closeFor` stores the length before the stamp, and `endCloseTime` clears the stamp before the length. The field lives only in memory, so after a process restart the default minute applies. Whether the last-active time itself survives a restart still has to be checked, but falling back to a minute is harmless either way.

A test should pin the plain close on both sides of 60,000 ms, then a ten-minute hold that is still active after five. It should also cover a negative request, one beyond a day, and a save during a long hold followed by a plain close, which must last a minute again. The comments that promise a fixed minute need to call it the default now.

@@ -3,7 +3,7 @@
  * arrival time, display time and unread state. The nested Tool saves entries, handles clicks and
  * closing, and signals the UI through the default EventBus. The save methods and close share the
  * application's last-active time, which checkCloseTime reads to hold the header back for a minute
- * after closing.
+ * after closing, or for as long as closeFor was asked to.
  */
 package com.ixtelin.model.db;
 
@@ -157,6 +157,12 @@
 
 		/** 钻石，推送 */
 		public static final String HEADER_TYPE_DIAMOND = "12";
+
+		/**
+		 * How long the latest close holds the header back, in ms. Volatile because the save
+		 * callbacks may reset it from another thread.
+		 */
+		private static volatile long closeHoldTime = Constants.CLOSE_TIME;
 
 		/**
 		 * A null menu is ignored, and any type other than 1 is first removed from the database.
@@ -216,18 +222,47 @@
 		}
 
 		public static void close() {
+			closeFor(Constants.CLOSE_TIME);
+		}
+
+		/**
+		 * Closes the header and holds it back for holdTime ms. Negative values count as 0, which
+		 * closes without holding back, and values above MAX_CLOSE_TIME are cut to it. A save ends
+		 * the hold early.
+		 */
+		public static void closeFor(long holdTime) {
+			closeHoldTime = Math.max(0L,
+					Math.min(holdTime, Constants.MAX_CLOSE_TIME));
 			BCApplication.getInstance()
 					.setLastActiveTime(System.currentTimeMillis());
 			EventBus.getDefault().post(new CloseHeadMenuEvent());
 		}
 
 		/**
-		 * For example, closing 30,000 ms ago gives 30,000 < 60,000, so this returns true. Once a
-		 * save resets the time to 0 the gap is huge, and it returns false.
+		 * For example, a plain close 30,000 ms ago leaves 30,000 of 60,000 ms, so this returns
+		 * true. Once a save resets the time to 0 nothing is left, and it returns false.
 		 */
 		public static boolean checkCloseTime() {
-			return System.currentTimeMillis()
-					- BCApplication.getInstance().getLastActiveTime() < Constants.CLOSE_TIME;
+			return getCloseTimeLeft() > 0;
+		}
+
+		/**
+		 * Milliseconds until the header may show again, or 0 when it is not held back. Never more
+		 * than the hold itself, even if the clock was set back after closing.
+		 */
+		public static long getCloseTimeLeft() {
+			long holdTime = closeHoldTime;
+			long passed = System.currentTimeMillis()
+					- BCApplication.getInstance().getLastActiveTime();
+			return Math.max(0L, Math.min(holdTime, holdTime - passed));
+		}
+
+		/**
+		 * Ends any close window and forgets its length, so a long hold does not outlive it.
+		 */
+		private static void endCloseTime() {
+			BCApplication.getInstance().setLastActiveTime(0L);
+			closeHoldTime = Constants.CLOSE_TIME;
 		}
 
 		/**
@@ -239,7 +274,7 @@
 					new MessageDbManager.SaveCallback() {
 						@Override
 						public void onSaveOk() {
-							BCApplication.getInstance().setLastActiveTime(0L);
+							endCloseTime();
 							AppLog.error("EventShowHeadMenu: 0");
 							if (AppUtils.isAppInForeground()) {
 								EventBus.getDefault().post(
@@ -257,7 +292,7 @@
 					new MessageDbManager.SaveCallback() {
 						@Override
 						public void onSaveOk() {
-							BCApplication.getInstance().setLastActiveTime(0L);
+							endCloseTime();
 							if (AppUtils.isAppInForeground()) {
 								EventBus.getDefault().post(
 										new HeadMenuUpdateEvent());
@@ -274,11 +309,16 @@
 	public static interface Constants {
 
 		/**
-		 * 关闭时间，1分钟，关闭后一分钟内不显示头部消息
+		 * 默认关闭时间，1分钟，关闭后一分钟内不显示头部消息
 		 */
 		int CLOSE_TIME = 1 * 60 * 1000;
 
 		/**
+		 * 最长关闭时间，24小时，超过时按24小时处理
+		 */
+		int MAX_CLOSE_TIME = 24 * 60 * 60 * 1000;
+
+		/**
 		 * 过期时间，1小时后丢弃
 		 */
 		int EXPIRE_TIME = 1 * 60 * 60 * 1000;
